Pictures saved to the Pictures folder get poor names and the wrong format. The file name is cut from the URL with its leading slash and any query string or fragment kept. The bitmap is always encoded as JPEG, even when the name says PNG or WEBP. Names without an extension are saved without one, and a URL with no slash fails outright.

Saved files should be named after the URL's last path segment, with the query and fragment dropped. A name with no usable segment should get a generated one. Every name should end in an image extension. The encoding and the type reported to the media scanner should match that extension, so gallery apps show the file correctly.

Today saveImage builds the target file with new File(dir, url.substring(url.lastIndexOf("/"))). The name is everything from the last slash to the end of the URL. That includes the slash itself, and File tolerates it. It also includes any query string or fragment. After that the composed bitmap is written with Bitmap.CompressFormat.JPEG at quality 100, whatever the name says. MediaScannerConnection.scanFile is then called with null MIME types, so the scanner has to guess the type from the extension.

Two concrete URLs show how this goes wrong. For ".../img/a.png?w=800" the file is named "a.png?w=800". It holds JPEG bytes, and its extension is not really an extension at all. On storage that rejects '?' in names, the FileOutputStream probably fails and the user gets onFailed. For ".../photos/12345" the file is "12345", JPEG bytes with no extension at all, which the scanner most likely cannot classify. A third case is a URL with no slash. There lastIndexOf returns -1, substring(-1) throws, and the existing catch turns that into onFailed.

The photo viewer passes getBigUrl() of the current photo. Image hosts commonly put resizing parameters or tokens in the query, so the first case is probably not rare. The root cause is that three separate expressions each settle one thing on their own: one picks the name, one fixes the format as JPEG, and one leaves the media type unset. None of the three looks at what the URL actually names.

I want one rule that settles all three. First derive a clean file name. Then let that name's extension decide the encoding. Then let the encoding decide the MIME type given to the scanner. Because the format follows from the final name, a saved file can never carry an extension that disagrees with its bytes.

For the name, I strip the fragment at the first '#' and then the query at the first '?'. I take what follows the last '/' and trim it. If nothing usable is left I fall back to "image_" plus System.currentTimeMillis(). Nothing usable means an empty string, as from a trailing slash, or "." or "..". If the name has no supported extension, I append DEFAULT_EXTENSION, which is ".jpg". So ".../img/a.png?w=800" becomes "a.png" and ".../photos/12345" becomes "12345.jpg". A URL like ".../img/" becomes something like "image_<millis>.jpg".

I cut '#' before '?' on purpose, because in a URL the query comes first. Cutting at the first '#' removes the fragment along with any '?' inside it. Cutting at the first '?' then removes the real query. A slashless string no longer throws. lastIndexOf gives -1, so the whole string becomes the name and the save succeeds. A null URL still throws inside the helper, and the existing catch still reports onFailed, as it does today.

For the format, the helper compares the lower-cased name, using Locale.US so the Turkish dotless-i problem cannot occur. ".png" maps to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. Anything else gives null. That null is exactly what the naming helper tests to decide whether to append ".jpg". The extension check therefore lives in one place and is not repeated as a separate list. After naming, the format is never null, so saveImage can pass it straight to compress. An upper-case "A.PNG" keeps its name and is encoded as PNG.

Another option would be to sniff the real type of the downloaded bytes. But saveImage only receives an already decoded Bitmap, so the original bytes are gone, and the URL's extension is the only hint available. I also considered routing everything through UrlFileNames, which cacheImage already uses for cache entries. Those names are meant for the cache, though, and I cannot be sure they look reasonable in a user's gallery. Reusing them would also tie the public Pictures names to a cache scheme that may change. A small local helper keeps the behaviour obvious and testable.

The MIME type follows the format: "image/png", "image/webp", and "image/jpeg" for everything else. I pass it as the scanFile mimeTypes array, one entry for the single path, instead of null. That way the media store records the type the bytes really have.

The quality argument stays at 100 for all formats. PNG ignores it, and for WEBP it means the highest lossy quality before Android 10 and lossless output from Android 10 on, matching today's JPEG intent. The watermark composition is unchanged. Because addWatermark builds an ARGB_8888 copy, a PNG or WEBP save now keeps any transparency in the source instead of flattening it the way JPEG does. Beyond that small bonus, the only visible difference is the intended one.

Some things stay as they are. The cacheImage path is unrelated and untouched. The null-bitmap path, which posts only onFailed, is unchanged. The mkdir step is unchanged as well, so the storage root from Utils still has to exist. Two comments need correcting: the one explaining the leading slash and the slashless throw, and the one saying the output is always JPEG. I also add a sentence to the class header describing how saved pictures are named and encoded.

There are edge cases worth stating. A ".gif" URL becomes "x.gif.jpg" and is JPEG-encoded. That is honest, because Bitmap cannot write GIF, and the appended extension now tells the truth about the bytes. A name that is only an extension, such as ".png", stays a dot-file. That is unusual but harmless, and I leave it alone rather than invent more rules. Saving the same URL twice still overwrites the earlier file, as it does today, unless the name is the time-based fallback. That seems intended, since the name is derived from the URL.

I make the naming helper package-private rather than private so a unit test in the same package can call it directly, with Bitmap.CompressFormat on the classpath. A test should check several things. ".../img/a.png?w=800#top" should give "a.png". ".../photos/12345" should give "12345.jpg". "A.JPEG" should stay "A.JPEG". A slashless "pic.webp" should stay "pic.webp". A trailing-slash URL should give a name starting with "image_" and ending with ".jpg". A null argument should throw. The format and MIME mappings are private. They are best checked indirectly, by confirming that every name the helper returns ends in one of the four recognised extensions.

Callers notice exactly two things. Files now carry clean names whose extension matches their encoding, and the scanner gets the correct type. A URL without a slash, or one whose query made the old name unusable on the device, now ends in onSuccess instead of onFailed.

@@ -3,7 +3,9 @@
  * corner, and separately downloads URLs into the app cache. Each call starts its own background
  * thread. saveImage reports through an ImageSaveCallback whose methods are always posted to the
  * handler, so they run on that handler's thread rather than on the worker. A non-null bitmap gets
- * onStart and then onSuccess or onFailed, while a null bitmap gets only onFailed.
+ * onStart and then onSuccess or onFailed, while a null bitmap gets only onFailed. The saved file
+ * is named after the URL's last path segment without query or fragment, and its extension picks
+ * PNG, WEBP or JPEG encoding, JPEG being the default.
  */
 package com.app.image.save;
 
@@ -27,9 +29,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageSaver {
     private static ImageSaver instance;
+    /**
+     * Extension given to saved files whose URL names no supported image type; such files are
+     * written as JPEG.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
     /**
      * Created along with the instance, so it binds to the looper of the thread that first calls
      * getInstance, and every callback runs there.
@@ -74,6 +82,63 @@
         // The watermark bitmap is freed here because only the composed copy is kept.
         watermarkBitmap.recycle();
         return bmp;
+    }
+
+    /**
+     * Derives the saved file's name from the last path segment of the URL, ignoring any query
+     * string or fragment. A URL with no usable segment gets a time-based name, and a name without
+     * a supported image extension gets DEFAULT_EXTENSION appended; e.g. ".../img/a.png?w=800"
+     * gives "a.png" and ".../photos/12345" gives "12345.jpg". A null URL throws.
+     */
+    static String fileNameForUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (compressFormatFor(name) == null) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the encoding named by the file's extension, ignoring case: PNG for ".png", WEBP for
+     * ".webp" and JPEG for ".jpg" or ".jpeg"; any other name gives null.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type handed to the media scanner for a file written in the given encoding.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -146,18 +211,21 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // Keeps the leading slash, e.g. ".../img/a.jpg" gives "/a.jpg", which File
-                    // still resolves inside dir; a URL with no slash makes substring throw, which
-                    // ends in onFailed.
-                    final File file = new File(dir, url.substring(url.lastIndexOf("/")));
+                    // The name drops any query or fragment and always carries an image extension,
+                    // which also decides the encoding below.
+                    final String fileName = fileNameForUrl(url);
+                    final Bitmap.CompressFormat format = compressFormatFor(fileName);
+                    final File file = new File(dir, fileName);
                     waterBitmap = addWatermark(bitmap,
                             BitmapFactory.decodeResource(context.getResources(), R.drawable.water_img));
                     try {
                         out = new FileOutputStream(file);
-                        // Always JPEG at quality 100, whatever the URL's extension; the scan then
-                        // registers the file so gallery apps can find it.
-                        waterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+                        // Encoded to match the file's extension at quality 100 (ignored for PNG);
+                        // the scan then registers the file with its real type so gallery apps can
+                        // find it.
+                        waterBitmap.compress(format, 100, out);
+                        MediaScannerConnection.scanFile(context, new String[]{file.toString()},
+                                new String[]{mimeTypeFor(format)}, null);
                     } finally {
                         if (out != null) {
                             out.close();
